When a rewarded video fails to show, the game's main activity stays paused. The rewarded show path pauses the activity right before it asks the SDK for the video. Only the rewarded close callback resumes it. A failed show probably never produces a close, so nothing resumes the activity, and the next attempt pauses it again.

Every rewarded attempt should end with exactly one resume, whether the video was watched or never appeared. Unity should still get the same AdShowFail and AdClosed messages as today. Without this, a single ad failure can leave the game frozen in a paused state.

Today the rewarded branch of onAdClosed calls MainActivity.instance.onResume() before it sends AdClosed to the rewarded receiver. The comment there explains that this balances the onPause that O7SDKHandler.showRewards makes just before showing the video. The comment also warns that removing either call leaves the activity's pause state unbalanced. The REWARDED case of onAdShowFail only sends AdShowFail with an empty payload and logs. It never resumes.

So the balance holds only when the video actually appears and is later closed. If the SDK reports a show failure instead, the pause from showRewards stays open. This callback receives only an O7AdType, so it is probably the path for failures before any ad is on screen. A close is unlikely to follow in that case, which leaves the activity paused.

Take a rewarded attempt with no ad ready at show time. Under the current lines, onPause runs, then onAdShowFail(REWARDED) sends AdShowFail to [O7SDKMarshalingRewardsManager], and that is all. The activity stays paused. A later successful attempt pauses again and resumes once, so the counts never line up. Under the new lines, the same failure sends the same message and also resumes the activity once.

The obvious fix is to call onResume in the failure branch as well. The risk is a double resume. An SDK could report a failure after the video was already on screen, for example a playback error, and then still deliver onAdClosed. Resuming in both places would then break the balance in the other direction. To avoid that, I track one piece of state in this class: whether the current rewarded attempt reached onAdShowSuccess. The REWARDED case of onAdShowSuccess sets it. The failure branch resumes only when it is not set, because then no video appeared and no close should follow. When the flag is set, the failure is left for onAdClosed, which still resumes unconditionally as it does today.

I move the resume into one private helper that clears the flag and then calls MainActivity.instance.onResume(). Both paths then end an attempt the same way, and the flag cannot carry over into the next attempt. I keep the close path unconditional rather than gating it on the flag. That keeps today's behaviour for every close and adds no new way for a resume to be skipped.

A second example shows the normal flow. Show success sets the flag to true. Close runs the helper, which resets the flag to false and resumes once, then AdClosed goes out with "true" or " false" exactly as before. The remaining edge case is a failure followed by a close with no success in between. That would still resume twice, but it is probably not a sequence the SDK produces, and it is worth checking against the SDK's callback contract.

Interstitial and banner handling does not change. Neither is paused by the show path in this file's view, and their branches do not touch MainActivity's lifecycle apart from the banner bringBannerForward call. The ordering inside the rewarded failure branch copies the close branch: resume first, then UnitySendMessage, then the log line. Unity therefore sees the failure after the activity is running again. The comment in onAdClosed that describes the pairing needs rewording so it no longer implies the close is the only place that balances the pause. The helper's own comment states the rule that each attempt ends there exactly once.

A test should drive the callbacks in sequence against a stubbed MainActivity and count onResume calls. Fail alone should give one. Success then close should give one. Success, fail, then close should give one. Two back-to-back failed attempts should give two, which shows the flag does not leak between attempts. It should also confirm that the Unity messages and payloads for each step stay the same.

@@ -25,6 +25,12 @@
     private String O7SDKMarshalingBannerManager = "[O7SDKMarshalingBannerManager]";
     private String O7SDKMarshalingInsterstitialManager = "[O7SDKMarshalingInsterstitialManager]";
 
+    /**
+     * Whether the current rewarded attempt reached onAdShowSuccess. A shown video is resumed from
+     * onAdClosed; one that never appeared has to be resumed from onAdShowFail instead.
+     */
+    private boolean rewardedVideoShown = false;
+
 
     /**
      * The three ad types each map to one Unity receiver, and any other type falls through the
@@ -39,6 +45,7 @@
 
                 break;
             case REWARDED:
+                rewardedVideoShown = true;
                 UnityPlayer.UnitySendMessage(O7SDKMarshalingRewardsManager, "AdShowSuccess", "EMPTY");
                 Logger.debug(MainActivity.TAG, "ON Reward Add Show Success");
                 break;
@@ -66,6 +73,12 @@
                 Logger.debug(MainActivity.TAG, "ON Interstitial Show Fail");
                 break;
             case REWARDED:
+                // O7SDKHandler.showRewards has already paused the activity. If the video never
+                // appeared no close will follow, so the pause is released here; otherwise
+                // onAdClosed still owns the resume.
+                if (!rewardedVideoShown) {
+                    resumeAfterRewarded();
+                }
                 UnityPlayer.UnitySendMessage("[O7SDKMarshalingRewardsManager]", "AdShowFail", "");
                 Logger.debug(MainActivity.TAG, "ON Reward Ad Show Fail");
                 break;
@@ -131,10 +144,9 @@
                 UnityPlayer.UnitySendMessage(O7SDKMarshalingInsterstitialManager, "AdClosed", val);
                 break;
             case REWARDED:
-                // The rewarded close calls MainActivity.onResume. This pairs with the onPause that
-                // O7SDKHandler.showRewards makes just before showing the video, so removing either
-                // call leaves the activity's pause state unbalanced.
-                MainActivity.instance.onResume();
+                // The rewarded close resumes MainActivity, pairing with the onPause that
+                // O7SDKHandler.showRewards makes just before showing the video.
+                resumeAfterRewarded();
                 UnityPlayer.UnitySendMessage(O7SDKMarshalingRewardsManager, "AdClosed", val);
                 Logger.debug(MainActivity.TAG, "ON Reward Ad Closed");
                 break;
@@ -142,6 +154,16 @@
                 UnityPlayer.UnitySendMessage(O7SDKMarshalingBannerManager, "AdClosed", val);
                 break;
         }
+    }
+
+    /**
+     * Resumes MainActivity at the end of a rewarded attempt. O7SDKHandler.showRewards pauses the
+     * activity just before showing the video, so every attempt has to end here exactly once:
+     * through onAdClosed when the video was shown, or through onAdShowFail when it never appeared.
+     */
+    private void resumeAfterRewarded() {
+        rewardedVideoShown = false;
+        MainActivity.instance.onResume();
     }
 
     /**
